An auto text field has no good way to show text that is much longer than its box. Without scaling, the extra lines are drawn past the bottom edge; with scaling, the whole text shrinks until it may be unreadable. We want a field to be able to show such text one page at a time, at normal size, with only the lines that fit drawn. The owner must be able to turn the pages and know how many there are. New text starts at its first page. Fields that do not ask for this must look and measure as today.

The draw method walks from index 0 to the length of textToDraw and puts each line one step lower, the step being the font height times the vertical scale. Nothing in that loop compares the position with mHeight. So the height of the box limits the text only through the scale or the centering offset, never through the number of lines drawn.

Take a font 20 high, a box 90 high and a text that splits into 11 lines. Without scaling, the lines start at offsets 0, 20, 40 and so on up to 200, and the last one begins 110 below the bottom edge. With vertical centering the offset is (90 - 220) >> 1, which is -65, so the text spills out above the box as well as below it.

The scaling options do not rescue this case. Scale to fit without a search takes the smaller of the width and height ratios, and here the height ratio is 90 / 220, about 0.41. The line step becomes 8. The search variant drops by 0.2 per pass while the lines are too tall, and if the split stays at 11 lines it ends around 0.4 too. Both keep the text inside the box, but at a size that few people want to read on a small screen.

What is missing is a third answer: keep the size and show a part. I want the field itself to do this, because it already owns the split lines, the font and the box height. An owner that tried it from outside would have to cut the string, and it cannot know where the lines break before the field has split it.

I make paging a switch that is off by default. Existing callers rely on the present behaviour in different ways: HUDSlot resizes a label to its text, WindowNpcMonolog builds a height from getTextHeight, and WindowMission checks whether getSplittedText holds at least three lines. So getSplittedText keeps returning the whole text and mTextHeight keeps measuring the whole text. The height of a single page exists only as a local value in draw.

The number of lines per page is mHeight divided by the font height, with a minimum of one. The minimum matters for a box that is lower than its font: with a height of 12 and a font of 20 the division gives 0, which would make the page count divide by zero. One line per page lets the reader still get through the text, even if that line sticks out a little.

I compute this on demand and do not store it during the split. The box can be resized after the text is set, and a stored count would then be stale. The same reasoning applies to the current page: getPage limits the stored index to the last existing page, so a box that grows after the reader has moved forward does not leave draw with a first line beyond the array.

The search for a smaller scale conflicts with paging. If both ran, the search would shrink the text first, possibly down to 0.2, and paging would only handle whatever still did not fit. That defeats the purpose, so a paged field skips the search and splits once at scale 1. HUDAcceptHelp asks for the search on its title and is unaffected, since paging is off there. Because the switch changes how the text is split, turning it on or off has to split the current text again; splitText already ignores a null text, so this is safe before any text is set.

The plain scale to fit can stay active. It only has to measure the page and not the whole text. A full page is never taller than the box, unless a single line already is, so in practice only the width can still force a reduction. Take a box 200 wide and 90 high holding 8 lines, the widest 250. Today the scale is the smaller of 0.8 and 90 / 160, so 0.5625. On a page of 4 lines it is the smaller of 0.8 and 90 / 80, so 0.8, which is what the width alone asks for.

Back to the first example, now paged: 90 / 20 gives 4 lines per page, and 11 lines give 3 pages of 4, 4 and 3 lines. The pages begin at lines 0, 4 and 8. The vertical position has to count from the first line of the page, otherwise line 8 would still be placed at 160. With centering, a full page has an offset of (90 - 80) >> 1, which is 5, and the last page has (90 - 60) >> 1, which is 15. A short last page is therefore centered by its own height, in keeping with what centering means for any other text.

Every split goes back to the first page. A page index from another text means nothing, and after a language change the lines probably break elsewhere, so the old index could point into the middle of a different sentence. The price is that an owner who keeps passing freshly built strings will probably see the page return to the start each time, since applyText appears to compare references. That seems acceptable, and an owner can restore the page itself.

For turning pages I let the methods report whether the page really changed. An owner can then close a dialog when a forward step returns false, with no separate check. Requests outside the range are limited to the nearest page and do not throw. An unpaged field reports one page, so code that handles both kinds needs no special case. I leave touch handling to the owner, because the field cannot know which area of the window should turn a page.

I considered simply dropping the lines that do not fit, perhaps with a mark at the end. It is smaller, but it loses text with no means of reaching it, which is worse than text that is small. Raising the lowest scale of the search would change how existing fields look and would still overflow for long texts.

A test should pin down the 11-line case: three pages, a forward step that succeeds twice and fails the third time, and only three lines drawn on the last page. It should also cover a box lower than the font, a resize while on the last page, new text returning to the first page, and the scale staying at 1 when search and paging are both on. Finally, an unpaged field should draw exactly the same strings at the same positions as before, both with scaling and without.

@@ -66,12 +66,22 @@
 	protected int				mOffsetX, mOffsetY;
 	
 	/**
+	 * Page requested by the user, starting from 0. Use getPage() to read it, as the field can have fewer pages after being resized.
+	 */
+	private int					mPage;
+	
+	/**
+	 * If only the lines that fit the height are drawn, leaving the rest of the text for the next pages.
+	 */
+	private boolean				mPaged;
+	
+	/**
 	 * If the text field should scale the text to fit the size. If it is not checked then it is up to the user.
 	 */
 	protected boolean			mScaleToFit;
 	
 	/**
-	 * If the text should be split again with smaller scales until it fits the height.
+	 * If the text should be split again with smaller scales until it fits the height. It is ignored while the field is paged.
 	 */
 	protected boolean			mSearchScale;
 	protected boolean			mSemiTransparent;
@@ -166,12 +176,13 @@
 			else
 			{
 				// Do until no need for resizing
-				boolean tNeedsResize = mSearchScale;
+				// A paged field keeps the full scale, the lines that don't fit go to the next pages
+				boolean tNeedsResize = mSearchScale && !mPaged;
 				// Start from full scale
 				mScale = 1;
-				// Each pass splits the whole text at the current scale. With mSearchScale set, the
-				// scale drops by 0.2 per pass while the lines are too tall, and never goes below
-				// 0.2: 1.0, 0.8, 0.6, 0.4, 0.2.
+				// Each pass splits the whole text at the current scale. With mSearchScale set and
+				// no paging, the scale drops by 0.2 per pass while the lines are too tall, and
+				// never goes below 0.2: 1.0, 0.8, 0.6, 0.4, 0.2.
 				do
 				{
 					
@@ -360,6 +371,9 @@
 					}} while (tNeedsResize); // Keep repeating until it is not needed to
 			}
 			
+			// The lines are different now, so the old page has no meaning anymore
+			mPage = 0;
+			
 			// After splitted the text copy it to the other array to save space
 			mSplittedText = new String[smLines.size()];
 			for (int i = 0; i < smLines.size(); i++)
@@ -435,6 +449,19 @@
 			
 			if (mText != null && mFont != null)
 			{
+				// Without paging all the lines are drawn and the height is the one of the whole text
+				int tFirstLine = 0;
+				int tLastLine = textToDraw.length;
+				int tTextHeight = mTextHeight;
+				if (mPaged)
+				{
+					// Only the lines of the current page are drawn and measured
+					final int tLinesPerPage = getLinesPerPage();
+					tFirstLine = getPage() * tLinesPerPage;
+					tLastLine = Math.min(tFirstLine + tLinesPerPage, textToDraw.length);
+					tTextHeight = (tLastLine - tFirstLine) * mFont.getHeight();
+				}
+				
 				boolean needsScaling = false;
 				float tScaleX = 1, tScaleY = 1;
 				// Scale the text so it can fit the size (width,height) indicated in the Collision Box
@@ -448,8 +475,9 @@
 					else
 					{
 						// When no scale search was done, one uniform scale fits both width and
-						// height; a 200x50 box holding 250x40 text gives 0.8.
-						tScaleX = Math.min((float) mWidth / (float) mTextWidth, (float) mHeight / (float) mTextHeight);
+						// height; a 200x50 box holding 250x40 text gives 0.8. A paged field uses
+						// the height of the current page.
+						tScaleX = Math.min((float) mWidth / (float) mTextWidth, (float) mHeight / (float) tTextHeight);
 						tScaleY = tScaleX;
 					}
 					
@@ -465,11 +493,11 @@
 				
 				
 				
-				// ----------- - Draw all text labels
-				for (int i = 0; i < textToDraw.length; ++i)
+				// ----------- - Draw the text labels (only the ones of the current page when paged)
+				for (int i = tFirstLine; i < tLastLine; ++i)
 				{
 					// Position since the beginning of the label (don't take into account the parent)
-					int tLineY = i * (int)Math.floor(mFont.getHeight() * tScaleY);
+					int tLineY = (i - tFirstLine) * (int)Math.floor(mFont.getHeight() * tScaleY);
 					int tDx = 0;
 					int tDy;
 					
@@ -490,9 +518,9 @@
 						{
 							// With scaling, the vertical centering uses the scaled text height, so
 							// the text block is centered inside the unscaled box.
-							tDy = tLineY + (int) Math.floor((mHeight - (mTextHeight * tScaleY / mScale)) * 0.5F);
+							tDy = tLineY + (int) Math.floor((mHeight - (tTextHeight * tScaleY / mScale)) * 0.5F);
 						} else {
-							tDy = tLineY + ((mHeight - mTextHeight) >> 1);
+							tDy = tLineY + ((mHeight - tTextHeight) >> 1);
 						}
 					}
 					else
@@ -576,6 +604,8 @@
 		mSemiTransparent = false;
 		mScaleToFit = false;
 		mSearchScale = false;
+		mPaged = false;
+		mPage = 0;
 		mScale = 1;
 	}
 	
@@ -640,6 +670,77 @@
 		mOffsetY = _offsetY;
 	}
 	
+	/**
+	 * Number of full scale lines that fit the height. It is at least one, so the text can be read even if the field is lower than its font.
+	 */
+	private int getLinesPerPage()
+	{
+		return Math.max(1, mHeight / mFont.getHeight());
+	}
+	
+	/**
+	 * Index of the page that is drawn, starting from 0.
+	 */
+	public int getPage()
+	{
+		// The field can be resized after the page was selected
+		return Math.min(mPage, getPageCount() - 1);
+	}
+	
+	/**
+	 * Number of pages needed to show the whole text. It is always 1 if the field is not paged or has no text.
+	 */
+	public int getPageCount()
+	{
+		if (!mPaged || mText == null || mFont == null)
+		{
+			return 1;
+		}
+		
+		final int tLinesPerPage = getLinesPerPage();
+		return (mSplittedText.length + tLinesPerPage - 1) / tLinesPerPage;
+	}
+	
+	/**
+	 * Moves to the next page. Returns false if the last page was already shown.
+	 */
+	public boolean nextPage()
+	{
+		return setPage(getPage() + 1);
+	}
+	
+	/**
+	 * Moves to the previous page. Returns false if the first page was already shown.
+	 */
+	public boolean previousPage()
+	{
+		return setPage(getPage() - 1);
+	}
+	
+	/**
+	 * Selects the page to draw, limited to the existing ones. Returns true if the page that is shown has changed.
+	 */
+	public boolean setPage(int _page)
+	{
+		int tPage = Math.max(0, Math.min(_page, getPageCount() - 1));
+		boolean tChanged = tPage != getPage();
+		mPage = tPage;
+		return tChanged;
+	}
+	
+	/**
+	 * Shows the text page by page at full scale instead of drawing all the lines. The search of a smaller scale is not done while it is enabled.
+	 */
+	public void setPaged(boolean _paged)
+	{
+		if (mPaged != _paged)
+		{
+			mPaged = _paged;
+			// The scale used to split the text depends on the paging
+			splitText(mText);
+		}
+	}
+	
 	public void setScaleToFit(boolean _scale)
 	{
 		mScaleToFit = _scale;
